When the camera app is open, the system may destroy the used-car photo screen before the camera returns. When the screen is rebuilt, it reads the slots and the "other" list from the launching intent again, so photos already uploaded during the visit disappear. The path of the pending capture is also gone, so the new shot cannot be compressed or uploaded. The screen should come back with the slots, the other list and the pending capture as they were. A camera result whose capture file is missing should end with the usual load-failure toast and nothing else happening.

The screen keeps all of its working state in plain fields. `filePath` starts as the caller's "video" extra and is then mutated in place. `uploadFile` writes "path|lat|lon|address" into a slot, and the delete listener nulls a slot. `otherList` is replaced when the other-photo list returns. `tempFile` is set when the camera starts and is read in `onActivityResult` to compress the capture. None of this is written to the instance state. `onCreate` always reads `getStringArrayExtra("video")` and `getStringArrayListExtra("otherList")` from the intent.

Taking a photo leaves this activity for another app. Under memory pressure, or after a configuration change while the camera is in front, Android destroys the activity. It then recreates it with a saved bundle before delivering the result. In that case `onCreate` rebuilds `filePath` from the original extra, so every slot filled during the visit reverts to what the caller first passed. `tempFile` is null. The camera result still arrives with its request code below 20, and `GlideTool.formatImg(tempFile, ...)` is asked to compress a null path. At best that ends in its `onError` toast; it may fail harder inside the compressor. Either way the photo the user just took is lost.

Here is a concrete case. The caller passes an array of seventeen nulls. The user fills slots 0 and 1, so `filePath[0]` is "a.jpg|lat|lon|addr" and `filePath[1]` is "b.jpg|lat|lon|addr". The user then taps slot 2 and the process is reclaimed while the camera is open. Today the screen comes back with all seventeen slots empty, and slot 2's result fails for want of a path. Three photos have to be taken again, and the user may not notice until `submitData` complains with "请上传二手车图片". With state saved, the screen comes back with slots 0 and 1 drawn by `setViewData` from the restored array. `tempFile` again points at the capture, so slot 2 is compressed and uploaded as usual.

I want to save exactly the three things that change during the visit: the slot array, the other list and the pending capture path. `Bundle` has `putStringArray`, `putStringArrayList` and `putString` for these types, so no new imports are needed. I put the keys in private constants next to `PAGE_CODE` and `PAGE_TITLE`. They are internal to the screen and are not the "video"/"otherList" extra names that callers depend on, so the intent contract stays untouched.

In `onCreate` I branch on the saved bundle. If it holds a slot array, I take all three values from it. Otherwise I read the intent exactly as today. I check for the array rather than just for a non-null bundle. If the caller passed no "video" extra, the saved array would also be null, and falling back to the intent keeps today's behaviour in that case instead of inventing a new one. The restore must happen before `setViewData` and `initListener` run, and it does, because both remain at the end of `onCreate`. The listeners capture `temp` and read `filePath[temp]` at click time. That means they see the restored array, since `filePath` is assigned before they are created.

Another option would be to have `captureImageCamera` write the photo into a fixed, predictable file per slot, so the path could be rebuilt from the request code. That would depend on how `GlideTool.startCamera` names its files, which this screen does not control. It would also do nothing for the lost slot array. Saving the instance state fixes both losses with one mechanism, the one the platform provides for this lifecycle.

Restoring is not always enough. The capture path may still be empty or point at a file that does not exist. That happens if the bundle was not available, or if the camera app reports success without writing anything. So the camera branch of `onActivityResult` first checks that `tempFile` is non-empty and that the file exists. If not, it shows the same "图片加载失败." toast that the compression error path uses and returns, and the slot keeps its previous value. No progress dialog is opened in that case, so nothing is left spinning. The other-list branch, where request code 100 lands, is not affected by this check.

The `tempFile` field comment says the path is set when the camera starts. I extend it to say that the path is also carried across recreation, so the comment stays true. Comments on the restore and save code explain why the state is kept. The rest of the flow is unchanged: compression, upload, the slot format with "|" separators, `submitData`'s rule that skips index 16, and `backActivity` returning "video" and "other". The saved format exists only inside the process's saved state, not on any server.

One consequence remains. An upload that was in flight when the old instance died calls back into that dead instance, so its result is not written into the new one. That is an existing limit of the upload callback and outside this change. The user simply sees the slot still empty and can shoot again.

A test should launch the screen with an all-null array, set slots 0 and 1 and a pending capture path, and recreate the activity through the saved-state path. It should then assert that `filePath` still holds both entries, that their delete buttons are visible, and that `tempFile` matches. A second case should deliver a camera result with request code 2 while `tempFile` is null. It should assert that only the failure toast appears, that no compression starts and that `filePath[2]` stays null. A third should confirm that a fresh launch without a saved bundle still reads "video" and "otherList" from the intent.

@@ -61,6 +61,14 @@
     public static final String PAGE_CODE = "CAR_VIDEO_LIST";
     public static final String PAGE_TITLE = "二手车影像资料";
 
+    /**
+     * Keys for the state kept across recreation, e.g. when the system destroys this screen while
+     * the camera app is in front.
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_OTHER = "state_other";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+
 
     /**
      * One entry per photo slot, zero-based; a null or empty entry means the slot has no photo,
@@ -69,7 +77,8 @@
      */
     private String [] filePath = null;
     /**
-     * File path of the current camera capture; set when the camera starts and replaced by the
+     * File path of the current camera capture; set when the camera starts, kept in the saved
+     * instance state so a recreated screen can still find the capture, and replaced by the
      * compressed file's path once compression succeeds.
      */
     private String tempFile;
@@ -143,8 +152,17 @@
         baiduLocationTool = BaiduLocationTool.newInstance();
 
         topTitleView.setText(PAGE_TITLE);
-        filePath = this.getIntent().getStringArrayExtra("video");
-        otherList = this.getIntent().getStringArrayListExtra("otherList");
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_VIDEO) != null) {
+            // Recreated by the system, typically while the camera was open: keep the photos
+            // uploaded during this visit and the pending capture instead of resetting them to the
+            // caller's extras.
+            filePath = savedInstanceState.getStringArray(STATE_VIDEO);
+            otherList = savedInstanceState.getStringArrayList(STATE_OTHER);
+            tempFile = savedInstanceState.getString(STATE_TEMP_FILE);
+        } else {
+            filePath = this.getIntent().getStringArrayExtra("video");
+            otherList = this.getIntent().getStringArrayListExtra("otherList");
+        }
 
         // The category looked up under "PROJECT_IMG" is both the upload folder passed to
         // OSSUploadFile and part of imgHost.
@@ -370,6 +388,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app, so this screen may be destroyed before its result
+        // arrives; the slots, the other list and the capture path are restored in onCreate.
+        outState.putStringArray(STATE_VIDEO, filePath);
+        outState.putStringArrayList(STATE_OTHER, otherList);
+        outState.putString(STATE_TEMP_FILE, tempFile);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, leaving the slot as it was.
@@ -378,6 +407,12 @@
             // OSSFileBean type that uploadFile uses as the slot index; code 100 from the
             // other-list screen falls to the else branch.
             if(requestCode < 20){
+                // Without an existing capture file there is nothing to compress; the slot keeps
+                // its previous value, as it does when compression fails.
+                if (TextUtils.isEmpty(tempFile) || !new File(tempFile).exists()) {
+                    ToastView.show("图片加载失败.");
+                    return;
+                }
                 int request = requestCode;
                 //压缩后上传OSS
                 GlideTool.formatImg(tempFile, new OnCompressListener() {
